Converting a voucher with `useFallback` set still throws when its configuration is missing locally, and the flag is not passed to the configuration's own conversion. Callers who accept fallbacks should get the voucher with a placeholder configuration. Without the flag, a missing configuration must still fail.

`fromApiv3` accepts `useFallback`, but the configuration step ignores it twice. If neither the cache nor `dao.getById` returns an entry, `resolved` ends in an unconditional `throw NextException`. If an entry is found, `VoucherConfiguration.apiConverter` receives a literal `false`. The comment there justifies this by saying the entry was just loaded, but that only proves the configuration itself exists. It says nothing about records that the configuration refers to, which its converter probably resolves in turn.

I let `resolved` be nullable and decide afterwards. A found entry is converted with the caller's flag, a missing one becomes `VoucherConfiguration.toFallback(reference)` when the flag is set, and otherwise the same exception with the same text is thrown. Catching `NextException` around the whole step would be shorter, but it would also hide a missing reference or id, which is malformed input rather than an absent record. Replacing the entire voucher with a placeholder would discard its real amount and number for no reason. I pass the actual reference to `toFallback` rather than an empty one, so the placeholder can probably keep the configuration's id; that still has to be checked in `VoucherConfiguration`.

Take a voucher with number "4711" and amount 10.00 whose configuration id is in neither store. With `useFallback = true`, the present lines throw "Entry with … not found in table …". The new lines return a voucher that still has number "4711" and amount 10.00, plus a placeholder configuration. With `useFallback = false`, both versions throw that message.

The placeholder must not go into `objectsToCache`, because it would then mask a configuration that is synchronised later. Only the `also` block on a database hit writes there, so this holds. `VoucherManager` calls `Voucher.fromApiv3(voucher, posNext)` without the flag, so its behaviour depends on the parameter's default, which is probably `false` but needs checking. Tests should pin down the missing configuration with both flag values, and that a null configuration id throws even with the flag set.

@@ -129,7 +129,9 @@
         // A missing `revision`, configuration reference, configuration id or `id` throws
         // `NextException`. A missing `active` becomes false, and a missing `number` becomes an
         // empty string. Arguments are evaluated in order, so a missing revision fails before any
-        // configuration lookup runs.
+        // configuration lookup runs. A configuration that is found neither in the cache nor in the
+        // database throws as well, unless `useFallback` is set. In that case the voucher keeps its
+        // own values and gets a placeholder configuration.
         override fun fromApiv3(input: cloud.apiv3.model.Voucher, posNext: PosNext, useFallback: Boolean): Voucher =
             Voucher(input.active ?: false,
                     input.amount,
@@ -155,11 +157,14 @@
                             ?: dao.getById(referenceId, posNext.masterDataDatabase)?.also { computed ->
                                 posNext.objectsToCache[cloud.apiv3.model.VoucherConfiguration::class]?.put(referenceId, computed)
                             }
-                            ?: throw NextException("Entry with $referenceId not found in table ${dao.tableName}", MessageKey.GENERAL_ERROR)
-                        // Always converts with `useFallback` set to false, whatever value the
-                        // caller passed. The configuration entry was just loaded, so no fallback
-                        // is needed.
-                        VoucherConfiguration.apiConverter(resolved, posNext, false)
+                        // `useFallback` is passed on, so that the conversion of a found
+                        // configuration follows the caller's choice too. A placeholder is never
+                        // cached, so a configuration that is stored later is still picked up.
+                        when {
+                            resolved != null -> VoucherConfiguration.apiConverter(resolved, posNext, useFallback)
+                            useFallback -> VoucherConfiguration.toFallback(reference)
+                            else -> throw NextException("Entry with $referenceId not found in table ${dao.tableName}", MessageKey.GENERAL_ERROR)
+                        }
                     },
                     input.id ?: throw NextException("No value was present for type ${UUID::class.simpleName}.", MessageKey.GENERAL_ERROR),
                     input.number ?: "")
